When the sign-in page redirects back with an error instead of a code, the login screen always shows the generic unknown error. This happens even if the user simply declined to continue. A declined sign-in should return the screen to its reset state, just as cancelling does, and should not count as a failure. Any other reported error should stay a generic error, but the provider's reason should be recorded so that failures can be diagnosed.

`handleSSOLogin` assumes that every redirect carries a `code` and a `state`. It reads both with `!!`, so a redirect without a `code` throws a `NullPointerException` inside the `try`, and as the comment there says, it ends as `UNKNOWN`. OAuth has a defined shape for an unsuccessful redirect, though: an `error` parameter, optionally accompanied by `error_description`. The present code never reads either of them, so a user who pressed "decline" and a provider that is down look the same.

The value worth separating out is `access_denied`, which OAuth uses when the request is declined. The login screen already calls `resetState()` from its cancel listener, so I use the same method here and the screen needs no new event to handle. Adding a dedicated cancelled event to `SacuEvent` would be the alternative, but it would touch every consumer of the stream for an outcome the screen already has a way to express. Every other `error` value stays `Error(ErrorCode.UNKNOWN)`, and `LoginTracker.loginFailure` receives the provider's own code and description rather than a message that comes from a failed null check.

Take a redirect whose query is `error=access_denied&state=abc`. Today `getQueryParameter("code")` returns null, `!!` throws and the result is `UNKNOWN`. With the change, the result is `ResetEvent` and `loginSSO` is not called. For `error=server_error&error_description=Timeout&state=abc`, the event is `UNKNOWN` both before and after, but the tracker now gets `server_error: Timeout`. Without a description it gets just `server_error`.

The new branch only applies when `code` is absent, so a redirect that does carry a `code` goes to `loginSSO` exactly as it does now, even if it also has an `error` parameter. A redirect with neither `code` nor `error` still throws at `!!` and ends as `UNKNOWN`. I keep the lookup inside the `try` because `getQueryParameter` throws on an opaque URI, and outside it that exception would escape the coroutine. The `return@launch` matters as well: without it, a declined sign-in would carry on to the `!!` reads and end as an error after all. One limit remains: the state is a `StateFlow`, so if its value is already `ResetEvent`, a second decline does not reach collectors again. The existing cancel path shares that behaviour, so I leave it alone.

The comment about missing parameters and the class overview both need to mention the new outcome. Tests should pin down four cases: `access_denied` gives `ResetEvent` and reports no failure, another error gives `UNKNOWN` with the combined reason, a bare redirect still gives `UNKNOWN`, and a `code` next to an `error` still reaches `loginSSO`. It still has to be checked that the web view passes error redirects to `onSsoUriReceived`; it probably does, if it matches on the redirect address alone.

@@ -3,8 +3,9 @@
  * stream. A Google ID token or Facebook access token goes to onSocialLoginAuthorized. That method
  * has SacuUseCases build an external login URI from the token plus any params saved earlier, then
  * emits the URI as OpenUrl. A redirect URI given to onSsoUriReceived has its code and state
- * exchanged by loginSSO, ending in SsoSuccessEvent. Failures become Error events, and resetState
- * replaces the last value with ResetEvent.
+ * exchanged by loginSSO, ending in SsoSuccessEvent. A redirect saying that the user declined the
+ * sign-in ends in ResetEvent instead. Other failures become Error events, and resetState replaces
+ * the last value with ResetEvent.
  */
 package fi.pridarel.authentication.views.sacu
 
@@ -134,11 +135,36 @@
         }
     }
 
+    /**
+     * Handles a redirect that carries an OAuth error instead of a code. "access_denied" means that
+     * the user declined, so it is treated like a cancelled login. Any other error is tracked with
+     * the reason given by the provider and yields UNKNOWN.
+     */
+    private fun handleSsoRedirectError(error: String, description: String?) {
+        if (error == "access_denied") {
+            Log2.logger.debug("SSO login declined by the user.")
+            resetState()
+            return
+        }
+
+        val reason = listOfNotNull(error, description).joinToString(": ")
+        Log2.logger.debug("SSO redirect reported an error: $reason")
+        LoginTracker.loginFailure(reason)
+        mutableState.value = Error(ErrorCode.UNKNOWN)
+    }
+
     private fun handleSSOLogin(uri: Uri) {
-        // Runs on ioDispatcher. A missing code or state parameter throws at !!, is caught, and,
-        // not being an ApiException, ends as UNKNOWN.
+        // Runs on ioDispatcher. A redirect with an error and no code goes to
+        // handleSsoRedirectError. Otherwise a missing code or state parameter throws at !!, is
+        // caught, and, not being an ApiException, ends as UNKNOWN.
         viewModelScope.launch(ioDispatcher) {
             try {
+                val redirectError = uri.getQueryParameter("error")
+                if (redirectError != null && uri.getQueryParameter("code") == null) {
+                    handleSsoRedirectError(redirectError, uri.getQueryParameter("error_description"))
+                    return@launch
+                }
+
                 val code = uri.getQueryParameter("code")!!
                 val state = uri.getQueryParameter("state")!!
                 sacuUseCases.loginSSO(code, state)
